For streamed data the inspection of the extended reduct is all or nothing: it runs as soon as one attribute was added, unless execInspect turns it off altogether. When batches add only an attribute or two, that may be more inspection than wanted. Let callers set an optional Integer parameter, "inspectMinAttributesAdded", so smaller growth keeps the extended reduct uninspected. Without it, behaviour stays as today.

The inspection step has two ways out today. It returns the reduct it reads from RED when the "Attributes added" statistic equals 0, or when execInspect is explicitly false. In every other case it calls the recursion-based inspection. A batch that adds one attribute therefore triggers the same inspection as a batch that adds ten, and the only lever a caller has is to switch inspection off for both. With streamed data small increments are probably common, so a setting between always and never is useful.

I want the setting to be a minimum growth, read from the shared parameters under "inspectMinAttributesAdded", because execInspect and the capacity calculator are already passed that way and both treat absence as the default. The one caller I know of builds this container from just parameters and logOn, so a parameter leaves that constructor call as it is, while an extra constructor argument would not serve it. Giving execInspect a numeric meaning would blur a plain boolean switch. The condition now has three parts, so I move it into a small private method, where each reason to skip can be read separately, and the step itself only asks whether to return early.

Take a recorded count of 2. Under the present lines, with execInspect absent, 2 does not equal 0 and the inspection runs. With the minimum set to 3, the new check finds 2 above 0 and below 3, so the step returns the extended reduct. A count of 3 with the same minimum is inspected, since the comparison is strict. A count of 2 with no minimum is inspected exactly as now, and a count of 0 is skipped whatever the minimum says.

The less obvious case is a count below 0. The present test compares with 0 only, so a count of -1 leads to inspection. Whether the search can ever return a smaller reduct still has to be checked, but the minimum is about growth, so I apply it only to positive counts and leave -1 inspected. It also follows that a minimum of 1 or less changes nothing, which spares me a validation rule. I read the statistic before execInspect, keeping the present order of the two checks.

A skipped inspection has a price: the reduct may keep redundant attributes, and the minimum looks at one run only, so several small batches in a row are not added together. That is a choice for whoever sets the parameter, and the header comment should say when the second step is skipped and that the first step's reduct then stands. Tests should pin down counts of 2 and 3 against a minimum of 3, a count of 2 with the parameter absent, a count of 0, and execInspect set to false with growth above the minimum, which must still skip.

@@ -3,7 +3,9 @@
  * attributes were added, inspects the extended reduct. The first step reads RED, BOUNDARY_CLASSES,
  * the attributes left and the calculation arguments from the shared parameters, and writes the new
  * reduct to both RED and RED_FINALLY. The second step depends on the "Attributes added" statistic
- * that the first step records, so the two must run in this order.
+ * that the first step records, so the two must run in this order. The inspection is skipped when
+ * nothing was added, when "execInspect" is false, or when fewer attributes were added than the
+ * optional "inspectMinAttributesAdded" parameter asks for; the reduct of the first step then stands.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalPartition.component;
 
@@ -58,10 +60,7 @@
                 }),
                 component("Inspect extended reduct", (component, p) -> {
                     Collection<Integer> red = parameters.get(QuickReductHeuristicQRTester.RED);
-                    // Inspection is skipped when the recorded count equals Integer 0, or when
-                    // execInspect is explicitly false. An absent execInspect lets the inspection
-                    // run.
-                    if (statistics.get("Attributes added").equals(0) || Boolean.FALSE.equals(parameters.get("execInspect"))) {
+                    if (skipInspection()) {
                         return red;
                     }
                     // Without a supplied calculator, CapacityCal4SqrtAttrSize is used. The
@@ -72,4 +71,21 @@
                             calculator == null ? new CapacityCal4SqrtAttrSize() : calculator);
                 }));
     }
+
+    /**
+     * Decides whether the extended reduct is left uninspected. Relies on the "Attributes added"
+     * statistic, so it may only be called after the reduct has been extended.
+     *
+     * @return true if the inspection is to be skipped.
+     */
+    private boolean skipInspection() {
+        int added = ((Number) statistics.get("Attributes added")).intValue();
+        // An absent execInspect lets the inspection run.
+        if (added == 0 || Boolean.FALSE.equals(parameters.get("execInspect"))) {
+            return true;
+        }
+        // The minimum is optional and limits growth only: a count below 0 is still inspected.
+        Integer minimum = parameters.get("inspectMinAttributesAdded");
+        return minimum != null && added > 0 && added < minimum;
+    }
 }
